The players window starts a game with whatever is in the name fields. A red or black name can be empty or only spaces, and both players can get the same name, including a red player who types the computer's level as their own name. Stray spaces around a name are also passed on. The game should not start until both names are usable. Start should stay unavailable while they are not, and the window should say what needs fixing. Names should reach the game without surrounding spaces. This matters because a blank or duplicated name leaves the players, and probably the game's messages, unable to tell red from black.

Today the Start button's handler reads the two name fields with getText and hands the raw strings to either startGame or startGameFromLoad, depending on whether a board was stored. Nothing looks at the names first. A new game with the red field filled in as "Ann" and the black field left empty goes straight to startGame with "" as black's name. A name typed as " Ann " arrives with its spaces. Nothing stops red and black from both being "Ann", and nothing stops the red player in a computer game from typing "easy" next to a black field that shows "Easy".

The cause is that the form has no notion of a valid state. The spinners are bounded by their SpinnerNumberModel, and the first-player box only offers "red" and "black", so those inputs cannot be wrong. The two text fields are the only free input, and they are the ones left unchecked. Every caller that builds this window relies on Start to produce a sensible game: the new-game path in Checkers, the board loader and the saved-game loader. So the check belongs here and not in each caller.

I want the check to be live and not only run on click. With a live check, Start is disabled while the details are unusable, and a red message line under the grid says why. A dialog on click would also work, but it tells the user about the problem only after they try to start. It also means one more modal window on top of an already separate frame. A disabled button with a visible reason is the more direct signal, and it costs one label and one listener.

The rules are small and all come from the two names. After trimming, red's name must not be empty, black's name must not be empty, and the two must not be equal ignoring letter case. I compare ignoring case because names that differ only in case, such as "Easy" and "easy", are still hard to tell apart when the game shows them to the players. In a computer game the black field holds the level string set by initFrame, so it is never empty there. The equality rule still matters, and the message names the level so the user knows why their own name is refused.

One private method returns the reason as a string, or null when the names are fine. A second private method applies that result: it enables or disables Start, sets the message label, and sets the button's tooltip. Keeping the rules in one place lets the click handler ask the same question again without repeating the rules. The message label shows a single space when there is nothing to report. An empty JLabel has no preferred height, so without the space the window would jump each time a message appears or goes away.

The listener is a single DocumentListener shared by both name fields, and all three of its callbacks call the update. A document listener fires for programmatic setText as well as typing. That covers initFrame, where setText(mode) fills black's name in a computer game, and setLoadProperty, which fills both names from a saved game. No extra calls are needed in those methods. _againstPC is assigned in initFrame before setText(mode) runs, so the event raised by that setText already checks the names as a computer game. I also call the update once during the component setup, before pack, so the label starts out with the right text and the window is sized with that row included.

The layout needs one more row. In the horizontal group I add a second sequential group next to the existing three-column one: container gap, the label stretched from its default size up to Short.MAX_VALUE, container gap. The message then runs across the full width. The longest message is short enough to fit within the caption column plus two 120-pixel columns. In the vertical group the label goes after the first-player row with a related gap. The final container gap that can grow stays last. The comment above the vertical group lists the rows, so it has to mention the message row now or it becomes false.

The click handler checks again before doing anything. It should not normally be reachable with bad names, because the button is disabled. Re-checking costs almost nothing and guarantees a click can never start a game with unusable names, whatever state the button is in. If the check fails, the handler refreshes the button state and returns without calling Checkers. Otherwise it trims both names once and passes the trimmed strings to whichever of the two start methods applies. The comment about "the same eight arguments" and the statement that neither branch closes the window both stay true. The time values and help flags are read exactly as before.

Take a new two-player game with red " Ann " and black "". Today Start calls startGame with mode 2, " Ann ", red's time, red's help flag, "", black's time, black's help flag and the selected first player. With the new lines, Start is disabled and the label reads "Enter a name for black.". Once the user types "Bob" into black, Start is enabled, and a click passes "Ann" and "Bob".

Now take a computer game at level Easy where red types "easy". Today the game starts with red named "easy" and black named "Easy". With the new lines, Start is disabled and the message reads "Red's name must differ from the level." Changing red to "Ann" clears it.

There are edge cases. A freshly opened window, or a board opened from the editor with null lines, has both names empty. Start is disabled from the start and the message asks for red's name first. That is the intended behaviour, but it differs from today, where an immediate click would start a game with empty names. A saved game loaded through setLoadProperty normally carries two distinct names, so Start is available at once. If the saved names are blank or identical, the window shows the problem instead of starting. That rejection happens only in this window; the loader still hands over the lines as they were saved. setLoadProperty keeps its current exceptions for short arrays and non-numeric times, because the new check only reads the text fields after they are set.

The check does not touch names that callers may rely on. initFrame, setLoadProperty and the public constructor keep their signatures and order of work. The only differences a caller notices are that Start may be disabled, that a click with unusable names does nothing, and that names arrive trimmed. The new imports are Color for the message colour, plus DocumentEvent and DocumentListener from javax.swing.event. All three are standard library, alongside the Swing classes the file already uses.

A test should pin down the following. A window with an empty red or black name has Start disabled, and its message matches the missing side. Two-player names that differ only in case keep Start disabled. In a computer game, a red name equal to the level ignoring case is refused with the level message. Filling in two distinct names enables Start. A click then reaches Checkers with the names trimmed. A loaded game with good names has Start enabled straight after setLoadProperty. The board-loading test probably has to type names before clicking Start, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import checkers.Checkers;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -63,6 +66,11 @@
      */
     private JComboBox<String> uxFirstPlayer;
     private JButton buttStart;
+    /**
+     * Says why Start is disabled, or holds a single space while the names can be used, so the row
+     * keeps its height.
+     */
+    private JLabel uxMessage;
 
     public PlayersInfo() {
         initComponents();
@@ -134,6 +142,7 @@
         uxBlackHelp = new JCheckBox();
         uxFirstPlayer = new JComboBox<String>();
         buttStart = new JButton();
+        uxMessage = new JLabel();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Players");
@@ -158,6 +167,27 @@
                 buttStartActionPerformed(evt);
             }
         });
+
+        uxMessage.setForeground(Color.RED);
+        // Every change to either name, typed or set from code as in initFrame and setLoadProperty,
+        // checks the names again and updates Start and the message.
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStartState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStartState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStartState();
+            }
+        };
+        uxRedName.getDocument().addDocumentListener(nameListener);
+        uxBlackName.getDocument().addDocumentListener(nameListener);
+        // The message is set before pack so the window is sized with its row.
+        updateStartState();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -187,9 +217,14 @@
                     .add(uxBlackHelp)
                     .add(buttStart, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                 .addContainerGap())
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(uxMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // The rows follow the captions: player titles, name, time and help, then, after an
-        // 18-pixel gap, the first-player row with Start. The last gap can grow.
+        // 18-pixel gap, the first-player row with Start, and last the message row across the
+        // full width. The last gap can grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -217,12 +252,52 @@
                     .add(uxFirstLabel)
                     .add(uxFirstPlayer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(buttStart))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(uxMessage)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
     }
 
+    /**
+     * Returns why the names cannot start a game, or null when they can. Names count without
+     * surrounding spaces, and two names that differ only in letter case count as the same.
+     */
+    private String validationMessage() {
+        String redName = uxRedName.getText().trim();
+        String blackName = uxBlackName.getText().trim();
+        if (redName.length() == 0) {
+            return "Enter a name for red.";
+        }
+        if (blackName.length() == 0) {
+            return "Enter a name for black.";
+        }
+        if (redName.equalsIgnoreCase(blackName)) {
+            return _againstPC ? "Red's name must differ from the level." : "The two names must differ.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Start only while the names can be used, and shows the reason otherwise.
+     */
+    private void updateStartState() {
+        String message = validationMessage();
+        buttStart.setEnabled(message == null);
+        buttStart.setToolTipText(message);
+        uxMessage.setText(message == null ? " " : message);
+    }
+
     private void buttStartActionPerformed(ActionEvent evt) {
+        // Start is disabled while the names are unusable, but the check runs again here so a
+        // click can never start a game with them.
+        if (validationMessage() != null) {
+            updateStartState();
+            return;
+        }
+        // Names go out without surrounding spaces.
+        String redName = uxRedName.getText().trim();
+        String blackName = uxBlackName.getText().trim();
         // Computer games are mode 1 and two-player games are mode 2.
         int mode = _againstPC ? 1 : 2;
         // The spinner models hold Integers, so the casts unbox them directly; a value set through
@@ -233,11 +308,11 @@
         // A null board means a new game. Otherwise the same eight arguments plus the stored board
         // go to startGameFromLoad. Neither branch closes this window.
         if (_board == null) {
-            _checkers.startGame(mode, uxRedName.getText(), redTime, uxRedHelp.isSelected(),
-                    uxBlackName.getText(), blackTime, uxBlackHelp.isSelected(), first);
+            _checkers.startGame(mode, redName, redTime, uxRedHelp.isSelected(),
+                    blackName, blackTime, uxBlackHelp.isSelected(), first);
         } else {
-            _checkers.startGameFromLoad(mode, uxRedName.getText(), redTime, uxRedHelp.isSelected(),
-                    uxBlackName.getText(), blackTime, uxBlackHelp.isSelected(), first, _board);
+            _checkers.startGameFromLoad(mode, redName, redTime, uxRedHelp.isSelected(),
+                    blackName, blackTime, uxBlackHelp.isSelected(), first, _board);
         }
     }
 }
